In locales that don't write decimals with a dot, amounts formatted with trailing-zero trimming keep their padding. With a German default locale, 2.5 at two digits shows as "2,50" instead of "2,5". Trimming should work in whatever locale the number is formatted in, so amounts read equally short for every user. The locale's own separator, untrimmed output and dot-locale results must stay as they are.

The three `format` functions call `String.format` without a locale, so the text uses the default locale's decimal separator and digits. They then hand that text to `trimTrailingZero()`, which returns the string unchanged unless it contains ".", and otherwise strips only the ASCII "0". The two steps disagree as soon as the default locale writes decimals differently. The trimming is then skipped silently, although `trimTrailingZero` defaults to true and the caller asked for it.

With an English default locale, `2.5.format(2)` first produces "2.50", and trimming gives "2.5". With a German one the first step produces "2,50", the dot check fails, and "2,50" is what the caller gets. `2.0.format(2)` likewise stays "2,00" where an English user sees "2". After the change the German results are "2,5" and "2", while the English ones do not move. A locale with its own digits has a second mismatch, because its zero is not the character "0". Looking only for a different separator would therefore not be enough.

The shortest fix would be to pin `String.format` to a dot locale. I decide against it because it would also change the untrimmed output: a German user who gets "2,50" with trimming off would suddenly get "2.50". The formatting already follows the default locale, so the trimming should follow it too. `DecimalFormatSymbols.getInstance()` supplies both the decimal separator and the zero digit for the default formatting locale, which is the one `String.format` uses when none is passed. The three `format` bodies are identical, so I route them through one private helper that formats and then trims with those symbols, and the rule lives in one place.

The public `trimTrailingZero()` takes any string, and other code may pass it dot-separated text that never came from `format`. If it read the locale itself, such text would stop being trimmed on a German device. It therefore keeps its signature and its dot rule, and delegates to a private overload that takes the separator and the zero digit. The overload keeps the same two regex replacements, so results for existing callers stay identical. The separator needs `Regex.escape`, since an unescaped dot would match any character. The check for a separator has to remain as well: `100.0.format(0)` yields "100", and without the check its zeros would be stripped down to "1".

A test should set the default locale explicitly and restore it afterwards. Under German it should pin 2.5 at two digits to "2,5", 2.0 to "2", 100.0 at zero digits to "100", and 2.5 with trimming off to "2,50", for `Double`, `Float` and `BigDecimal` receivers. The same inputs under an English locale should give "2.5", "2", "100" and "2.50". One more case should call `trimTrailingZero()` on "2.000" under the German locale and expect "2", which guards the dot rule for direct callers.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,18 +83,20 @@
 
 /**
  * Rounds through %f with the default locale; 2.5.format(2) gives "2.5", or "2.50" without
- * trimming.
+ * trimming. A locale with a decimal comma gives "2,5" and "2,50".
  */
-fun Double.format(digits: Int, trimTrailingZero: Boolean = true) = String.format("%.${digits}f", this).run {
-    if (trimTrailingZero) trimTrailingZero() else this
-}
+fun Double.format(digits: Int, trimTrailingZero: Boolean = true) = formatDecimal(this, digits, trimTrailingZero)
 
-fun Float.format(digits: Int, trimTrailingZero: Boolean = true) = String.format("%.${digits}f", this).run {
-    if (trimTrailingZero) trimTrailingZero() else this
-}
+fun Float.format(digits: Int, trimTrailingZero: Boolean = true) = formatDecimal(this, digits, trimTrailingZero)
 
-fun BigDecimal.format(digits: Int, trimTrailingZero: Boolean = true) = String.format("%.${digits}f", this).run {
-    if (trimTrailingZero) trimTrailingZero() else this
+fun BigDecimal.format(digits: Int, trimTrailingZero: Boolean = true) = formatDecimal(this, digits, trimTrailingZero)
+
+private fun formatDecimal(value: Number, digits: Int, trim: Boolean): String {
+    val text = String.format("%.${digits}f", value)
+    if (!trim) return text
+    // The symbols come from the same default locale that String.format uses.
+    val symbols = DecimalFormatSymbols.getInstance()
+    return text.trimTrailingZero(symbols.decimalSeparator, symbols.zeroDigit)
 }
 
 /**
@@ -108,10 +111,13 @@
 /**
  * Only strings with a dot change, so "100" stays; "2.000" becomes "2." and then "2".
  */
-fun String.trimTrailingZero(): String {
-    if (!this.contains("."))
+fun String.trimTrailingZero(): String = trimTrailingZero('.', '0')
+
+private fun String.trimTrailingZero(decimalSeparator: Char, zeroDigit: Char): String {
+    if (!this.contains(decimalSeparator))
         return this
-    return this.replace("0*$".toRegex(),"").replace("\\.$".toRegex(),"")
+    val separator = Regex.escape(decimalSeparator.toString())
+    return this.replace("$zeroDigit*$".toRegex(),"").replace("$separator$".toRegex(),"")
 }
 
 /**
